The no-disturb and pin switches on the group settings screen change state as soon as they are tapped, and the save goes to the server afterwards. If that save fails, the user sees a toast, but the switch stays in the new position. The screen then shows a setting the server never stored. The title's no-disturb icon disagrees with the switch, and the real value only shows up when the screen is opened again. A failed save should put the affected switch back to the last known saved state. That restore must not send another request or touch the other switch.

Both switches follow the same pattern today. setupDisturbItem and setupTopItem read conversation once and set the switch checked or unchecked. They then attach an OnCheckedChangeListener, which calls saveNoDisturbing or saveTop with 1 or 0. Each of those puts its single key into a map and passes it to saveConversation. saveConversation adds "conversion_type" and "conversion_id" and calls setConversation. On success, the returned conversation replaces the field and updateTitleDrawable runs. On error, the only action is QDUtil.showToast(context, errorString).

That error path is the gap. When the toggle happens, the switch has already moved. If the request fails, conversation still holds the old value, because only onSuccess writes it. The title drawable also still reflects the old value, because only onSuccess refreshes it. The switch is the one piece of the screen that claims the change went through. Take a conversation with getNoDisturbingStyle() of 0. The user turns the no-disturb switch on, so saveNoDisturbing(1) runs, and the server reports an error. Today the toast appears and the switch stays checked. The title shows only the back icon because conversation is unchanged. Reopening the screen shows the switch off again. The two parts of the screen disagree until the user leaves.

The fix is to set the failed switch back from conversation when the error arrives. conversation is the last server-confirmed state, and it is the same source the setup methods use. I need to keep references to the two switches, so I hold them in fields, disturbSwitch and topSwitch. FormRowHolder.switchView accepts a CompoundButton.OnCheckedChangeListener and has setChecked, so it is almost certainly a CompoundButton subclass. Storing it as CompoundButton should therefore compile. That still has to be checked against FormRowHolder.

Restoring a switch by calling setChecked fires its listener. That listener would immediately call saveNoDisturbing or saveTop with the restored value. The result is a second request that nobody asked for, and it could also fail and loop. I see two ways to prevent this. One is to detach the listener, set the state, and reattach it. That would require keeping each anonymous listener in a field as well. The other is a boolean, syncingSwitches, which the listeners check first. The boolean is smaller and matches how the screen already uses plain public fields for state. I set it in a try/finally around the single setChecked call, so an exception inside setChecked cannot leave both switches permanently muted.

I also have to decide which switch to restore. A simple version would resync both switches on any error, but that is wrong when two saves overlap. Suppose a pin save is still in flight and a no-disturb save fails. Resyncing the pin switch from conversation would flip it back to the old pin value. The pending pin success then updates conversation but never touches the switch, so the switch would be left wrong. saveConversation already receives the params map, and the map says exactly what was being saved. The error handler can check for "no_disturbing_style" and for "is_top" and restore only the matching switch. The anonymous callback reads params, so the parameter becomes final. That is source-compatible for any caller.

The checked logic now exists in two places: the initial setup and the restore. I move it into isNoDisturbingOn and isTopOn, so the two cannot drift apart. The old setup condition checked checked false when conversation was null or the value was 0, and true otherwise. The new helpers return conversation != null && value != 0, which is the same truth table. A null conversation therefore still starts both switches off, and the field's comment about tolerating null remains accurate. The setup methods call setChecked before they attach the listener, as they do now. Initial setup therefore needs no guard and sends nothing.

Other options exist in the code. I could disable the switch while the request runs. That changes interaction on every successful toggle and still needs a restore on failure. I could also write the new value into conversation optimistically and roll it back on error. That would make conversation stop meaning "what the server confirmed", and updateTitleDrawable relies on that meaning. Restoring only on error leaves the success path exactly as it is. The result still replaces conversation and the title icon is refreshed. The toast still shows errorString unchanged, and the map still carries the same keys to setConversation.

Rapid toggling is the main remaining edge case. Suppose the user turns no-disturb on and then off before either reply arrives. If the first request fails, the restore sets the switch from conversation, which is off, and that matches the user's latest intent anyway. If the second request fails after the first succeeded, conversation is on, and the switch goes back to on, which is the true server state. Each error resolves against whatever conversation holds at that moment. That is the best information the screen has. The restore helper also tolerates a null switch, in case a callback somehow arrives before bindViews has assigned the fields.

For the pin switch, consider a conversation with getIsTop() of 1 when the user unchecks it. saveTop(0) fails. Today the switch stays unchecked, while the conversation and the conversation list probably still treat the group as pinned. After the change, the handler sees "is_top" in params and sets topSwitch back to checked with syncingSwitches true. The listener returns at once, so saveTop is not called again. The disturb switch is not touched, and the toast with errorString is shown as before.

The comments need small updates so they stay true. The javadocs of setupDisturbItem and setupTopItem now mention that a failed save puts the switch back. The inline comment in saveConversation that says errors are only shown as a toast gets the same addition. The new fields get short comments explaining why they exist, in the same tone as the other field comments.

The public methods keep their signatures: saveTop(int), saveNoDisturbing(int) and saveConversation(Map). The group-setting jobs test that picks sureText in the action sheet is unaffected, because the exit and disband path is not touched. Callers that start this activity with a "groupId" extra see no difference.

A test should pin down three things. First, when setConversation reports an error for a no-disturb change, the disturb switch returns to the value given by conversation, and no second setConversation call is made. Second, an error for an "is_top" change restores only the pin switch and leaves the disturb switch alone. Third, on success the switch stays where the user put it and conversation is replaced. A null conversation with a failed save should leave the switch unchecked.

@@ -103,6 +103,17 @@
      * both the switch setup and updateTitleDrawable allow for that.
      */
     public QDConversation conversation;
+    /**
+     * The no-disturb and pin switches, kept so a failed save can put the matching switch back to
+     * the state still held in conversation.
+     */
+    public CompoundButton disturbSwitch;
+    public CompoundButton topSwitch;
+    /**
+     * True while a switch is being set from code after a failed save, so its listener does not send
+     * the restored state to the server as a new change.
+     */
+    public boolean syncingSwitches;
     public String clearHistoryWarn;
     public String exitWarn;
     public String disbandWarn;
@@ -738,21 +749,22 @@
 
     /**
      * The switch starts checked for any no-disturbing style other than 0, and a null conversation
-     * counts as off. Toggling sends style 1 or 0 to the server.
+     * counts as off. Toggling sends style 1 or 0 to the server, and a failed save puts the switch
+     * back to the style conversation still holds.
      */
     public final void setupDisturbItem() {
         final FormRowHolder disturbItem = new FormRowHolder(msgDisturbView);
         disturbItem.titleText.setText(R.string.msg_disturb);
         disturbItem.switchView.setVisibility(View.VISIBLE);
         disturbItem.arrowImage.setVisibility(View.INVISIBLE);
-        if (conversation == null || conversation.getNoDisturbingStyle() == 0) {
-            disturbItem.switchView.setChecked(false);
-        } else {
-            disturbItem.switchView.setChecked(true);
-        }
+        disturbSwitch = disturbItem.switchView;
+        disturbItem.switchView.setChecked(isNoDisturbingOn());
         disturbItem.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSwitches) {
+                    return;
+                }
                 if (isChecked) {
                     saveNoDisturbing(1);
                 } else {
@@ -764,20 +776,20 @@
 
     /**
      * Pinning works like the no-disturb switch but writes "is_top". A null conversation starts
-     * unchecked.
+     * unchecked, and a failed save puts the switch back the same way.
      */
     public final void setupTopItem() {
         FormRowHolder topItem = new FormRowHolder(msgTopView);
         topItem.titleText.setText(R.string.msg_top);
         topItem.switchView.setVisibility(View.VISIBLE);
-        if (conversation == null || conversation.getIsTop() == 0) {
-            topItem.switchView.setChecked(false);
-        } else {
-            topItem.switchView.setChecked(true);
-        }
+        topSwitch = topItem.switchView;
+        topItem.switchView.setChecked(isTopOn());
         topItem.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSwitches) {
+                    return;
+                }
                 if (isChecked) {
                     saveTop(1);
                 } else {
@@ -908,11 +920,12 @@
      * Completes the given settings with conversation type 1, the same type used to look up the
      * conversation in onCreate, plus this group's id. The map passed in is changed in place.
      */
-    public final void saveConversation(Map<String, Object> params) {
+    public final void saveConversation(final Map<String, Object> params) {
         params.put("conversion_type", 1);
         params.put("conversion_id", groupId);
         // The server result replaces conversation and refreshes the title icon. Errors are
-        // shown as a toast.
+        // shown as a toast, and the switch whose setting was in params is put back to the value
+        // conversation still holds, since the server did not store the change.
         QDClient.getInstance().getSelfManager().setConversation(params, new
                 QDResultCallBack<QDConversation>() {
                     @Override
@@ -923,9 +936,42 @@
 
                     @Override
                     public void onError(String errorString) {
+                        if (params.containsKey("no_disturbing_style")) {
+                            restoreSwitch(disturbSwitch, isNoDisturbingOn());
+                        }
+                        if (params.containsKey("is_top")) {
+                            restoreSwitch(topSwitch, isTopOn());
+                        }
                         QDUtil.showToast(context, errorString);
                     }
                 });
+    }
+
+    /**
+     * Sets a switch without its listener sending anything, for example after a failed save. Only
+     * the given switch is touched, so a save still running for the other switch is not undone.
+     */
+    public final void restoreSwitch(CompoundButton switchView, boolean checked) {
+        if (switchView == null) {
+            return;
+        }
+        syncingSwitches = true;
+        try {
+            switchView.setChecked(checked);
+        } finally {
+            syncingSwitches = false;
+        }
+    }
+
+    /**
+     * Any no-disturbing style other than 0 counts as on, and a null conversation counts as off.
+     */
+    public final boolean isNoDisturbingOn() {
+        return conversation != null && conversation.getNoDisturbingStyle() != 0;
+    }
+
+    public final boolean isTopOn() {
+        return conversation != null && conversation.getIsTop() != 0;
     }
 
     /**
